When one bind expression fails during recalculation, the whole pass stops there. Other changed nodes that have nothing to do with the failing expression may not be evaluated, and because their changes are already forgotten they stay stale until someone changes them again. Which ones miss out depends on processing order.

A failing expression should only hold back itself and whatever needs its value; everything else in the pass should still be brought up to date. Report xforms-compute-exception at most once per recalculation, after the pass, and make sure every failed expression can be found in the log.

The trouble starts at the top of recalculate. It builds the subgraph from the changed nodes, then calls soiledNodesMap.clear(), and only after that begins evaluating. From that point the subgraph is the only record of what needs work. If the loop finishes, that is fine. If it leaves early, whatever is still waiting has no second chance.

It leaves early in three places. A failed doCalculate dispatches xforms-compute-exception and returns. So does a model item property whose result type is not 0, and so does an InvalidXPathExpressionException from evaluating such a property. None of these checks whether the remaining vertices have any connection with the one that failed.

What gets lost also depends on chance. The pool is used as a stack, so the last seeded vertex runs first, and the seeds probably follow the iteration order of a hash map. The same form with the same two changes can therefore end up with the healthy half updated or not, for reasons an author cannot see.

Take node a calculated from b, c calculated from a, and d calculated as e * 2. Suppose b gets a value for which the calculation of a comes back as result type 2, and e goes from 3 to 4 in the same pass. If the text vertex of b is popped first, the calculation of a becomes ready, is popped next and fails. The method returns while the text vertex of e is still in the pool, so d keeps 6. The next recalculate does not know about e, so d stays at 6 until e is changed again.

With the new behaviour the same input goes differently. The calculation of a fails and a keeps its value. The text vertex of a is marked as blocked, and so is the calculation of c, so neither is evaluated. The loop then carries on to e and d becomes 8. One xforms-compute-exception goes out at the end. If the pool happens to run e first, the result is the same, which is the property I want.

The obvious alternative is to put the changed nodes back into soiledNodesMap when a pass fails. I do not like it. An expression that can never succeed would then be part of every later pass, and as long as the pass stops at the first failure, it could block unrelated changes again and again. That makes a permanent mistake in one bind worse than it is today. Carrying on past the failure needs no such memory.

Carrying on is also enough for the part that is held back. A failed calculation is reached again when one of the values it reads changes, since the edges run from what is read to the reader. Everything skipped lies downstream of it, so it comes along in that later pass. For the example, correcting b brings back both a and c.

Evaluating c with the old value of a would be the other way to continue, but I prefer to skip it. Today nothing downstream of a failed calculation runs in that pass, and writing a value computed from an input known to be out of date would be a new kind of wrong answer. A boolean array with one entry per subgraph vertex is sufficient to carry this, and it lives only as long as the pass, so Vertex does not have to change.

The cycle check needs care. It compares vertexProcessed with subGraph.size(), so if I simply stopped following edges at a failure, the readers of a would never be counted and the form would be accused of having a loop. A vertex that is not settled therefore still lowers the inDegree of its successors, marks them as blocked and counts as processed. Only vertices on a real cycle, or behind one, are then left over, and the existing message keeps its meaning.

A vertex can have one healthy predecessor and one failed one. The mark must not depend on which of them arrives last, so I only ever set it to true and never reset it. By the time inDegree reaches zero, every predecessor has had its say, and the flag is final when the vertex is popped.

The event moves to the end of the pass and is sent once, however many expressions fail and whether or not there is a loop too. Today each early return sends one event as well, so a listener still gets at most one per recalculate. What it can notice is the timing: unrelated values are already written when it is called. It is also safer, because a listener that starts another recalculate no longer does so in the middle of the loop. Whether any listener relies on the earlier moment still has to be checked.

With one event standing for several failures, the log has to tell them apart. The non-boolean result and the invalid expression already log the expression text, but a calculation with result type 2 returns false in silence. I give that case a message too. The existing texts stay as they are.

To keep the loop readable I move the evaluation of a single vertex into its own method that answers whether it succeeded, with the boolean properties handled next to doCalculate in the same shape. Text vertices have no expression and always succeed. The comments saying that a predecessor "has run", or that false means the caller must stop, would no longer be true, so they change along with the code. The factory creates the service with the model service and the dispatcher, and that needs no change.

A test should pin down the example in both pool orders: d is 8, a and c keep their values, and exactly one event is dispatched. A second case should have two independent failures and still expect one event. A third should combine a failure with no loop and check that the loop message does not appear, and a fourth should have a real cycle beside a failing calculation, again with a single event. Finally, correcting b and recalculating should bring a and c up to date.

@@ -4,9 +4,10 @@
  * property, plus a text vertex for each node whose value is read or written, with edges pointing
  * from what is needed to what needs it. nodeSoiled records changed nodes. recalculate then copies
  * every vertex reachable from those nodes into a fresh subgraph and evaluates it in dependency
- * order, writing calculated values and setting boolean flags. Failures and cycles are reported by
- * dispatching xforms-compute-exception on the model element. rebuild must run before nodeSoiled
- * can record anything.
+ * order, writing calculated values and setting boolean flags. An expression that fails is skipped
+ * together with everything that needs its value; the rest of the subgraph is still evaluated.
+ * Failures and cycles are reported by dispatching xforms-compute-exception on the model element,
+ * at most once per recalculate. rebuild must run before nodeSoiled can record anything.
  */
 package com.ibm.forms.processor.mastergraph.service.pojoimpl;
 
@@ -56,7 +57,7 @@
 	 */
 	private Map node2VertexIndexListMap;
 	/**
-	 * Subgraph indexes whose inDegree is zero, ready to evaluate.
+	 * Subgraph indexes whose inDegree is zero: everything they need has been evaluated or skipped.
 	 */
 	private List vertexPool; //list of Integers
 
@@ -197,7 +198,8 @@
 
 	@Override
 	public void recalculate(){
-		// Topological evaluation: vertices enter the pool only when every predecessor has run.
+		// Topological evaluation: vertices enter the pool only when every predecessor has been
+		// evaluated or skipped. A failure holds back only the vertices that depend on it.
 		createPertinentSubGraph();
 
 		// Cleared after the subgraph has captured these nodes; nodes soiled from here on wait for
@@ -205,6 +207,11 @@
 		soiledNodesMap.clear();
 
 		int vertexProcessed = 0;
+		boolean failureFound = false;
+
+		// One entry per subgraph vertex; true means that a value it needs could not be settled in
+		// this pass, so its own expression must not be evaluated.
+		boolean[] blocked = new boolean[subGraph.size()];
 
 		for(int poolSize=vertexPool.size(); poolSize > 0; poolSize=vertexPool.size() ){
 			// Taking the last entry makes the pool a stack; any order works, since only vertices
@@ -212,46 +219,23 @@
 			int indexS = ((Integer) vertexPool.remove(poolSize-1)).intValue();
 			Vertex vS = (Vertex) subGraph.get(indexS);
 
-			// Text vertices have no expression; they only pass readiness on to their readers.
-			if( vS.type == Vertex.CALCULATE_VERTEX ){
-				if(!doCalculate(vS)){ //calculation failed
-					eventDispatcherService.dispatchEvent( "xforms-compute-exception", xformsModelService.getModelElement());
-					return;
-				}
-			}else if( vS.type != Vertex.TEXT_VERTEX) {
-				try {
-					XPathResult xpathResult = xformsModelService.evaluate(vS.xformsModelItem.getInstanceNode(), vS.getXPathExpression() );
-					// Any result type other than 0 is rejected and the pass stops.
-					if(xpathResult.getXFormXPathResultType() != 0){ //must be a boolean result
-						LoggerFactory.getLogger().logError( new StringBuilder("Invalid XPath result returned for expression:")
-								.append(vS.getXPathExpression())
-								.append(" expected to return boolean value").toString() );
-						
-						eventDispatcherService.dispatchEvent( "xforms-compute-exception", xformsModelService.getModelElement());
-						return;
-					}
-
-					boolean flag = ((Boolean)xpathResult.getXFormXPathResultValue()).booleanValue();
-
-					// Stores the flag in whichever model item property this vertex's type stands
-					// for.
-					vS.setFlag(flag);
-				} catch (InvalidXPathExpressionException e) {
-					LoggerFactory.getLogger().logError( new StringBuilder("The XPath expression:")
-							.append(vS.getXPathExpression())
-							.append(" is invalid.").toString() );
-
-					eventDispatcherService.dispatchEvent( "xforms-compute-exception", xformsModelService.getModelElement());
-					return;
-				}
-
-			}
-
+			// Not settled means that this vertex's own expression failed or that a value it needs
+			// is missing; either way its readers cannot be evaluated in this pass.
+			boolean settled = !blocked[indexS];
+			if( settled && !evaluateVertex(vS) ){
+				settled = false;
+				failureFound = true;
+			}
+
+			// A vertex that is not settled still gives up its edges, so that its readers are
+			// marked and counted; only a real cycle can then leave vertices over.
 			// Example: a vertex with two incoming edges enters the pool only after its second
-			// predecessor has run.
+			// predecessor has been evaluated or skipped.
 			for(int i=0; i<vS.depList.size(); i++){
 				Integer w = (Integer) vS.depList.get(i);
 				Vertex wS = (Vertex) subGraph.get(w.intValue());
+				if(!settled)
+					blocked[w.intValue()] = true;
 				wS.inDegree--;
 				if(wS.inDegree==0) //all input edges satisfied
 					vertexPool.add(w);
@@ -265,10 +249,12 @@
 		// the count falls short by two.
 		if(vertexProcessed != subGraph.size()){
 			LoggerFactory.getLogger().logError( "Loop detected in master dependancy graph.  The XForm Calculation structure cannot have a loop" );
-
+			failureFound = true;
+		}
+
+		// Sent once, after everything that can be evaluated has been; the log names each failure.
+		if(failureFound)
 			eventDispatcherService.dispatchEvent( "xforms-compute-exception", xformsModelService.getModelElement());
-			return;
-		}
 	}
 
 	/**
@@ -348,9 +334,51 @@
 		}
 	}
 
+	/**
+	 * Evaluates one subgraph vertex and stores its result. Returns false when its expression
+	 * failed; the failure is then logged and nothing is stored.
+	 */
+	private boolean evaluateVertex(Vertex v){
+		// Text vertices have no expression; they only pass readiness on to their readers.
+		if( v.type == Vertex.TEXT_VERTEX )
+			return true;
+
+		if( v.type == Vertex.CALCULATE_VERTEX )
+			return doCalculate(v);
+
+		return doSetFlag(v);
+	}
+
+	private boolean doSetFlag(Vertex v){
+		// Evaluates a boolean property against the item's node; false means the property keeps
+		// the flag it had.
+		try {
+			XPathResult xpathResult = xformsModelService.evaluate(v.xformsModelItem.getInstanceNode(), v.getXPathExpression() );
+			// Any result type other than 0 is rejected.
+			if(xpathResult.getXFormXPathResultType() != 0){ //must be a boolean result
+				LoggerFactory.getLogger().logError( new StringBuilder("Invalid XPath result returned for expression:")
+						.append(v.getXPathExpression())
+						.append(" expected to return boolean value").toString() );
+				return false;
+			}
+
+			boolean flag = ((Boolean)xpathResult.getXFormXPathResultValue()).booleanValue();
+
+			// Stores the flag in whichever model item property this vertex's type stands for.
+			v.setFlag(flag);
+
+			return true;
+		} catch (InvalidXPathExpressionException e) {
+			LoggerFactory.getLogger().logError( new StringBuilder("The XPath expression:")
+					.append(v.getXPathExpression())
+					.append(" is invalid.").toString() );
+			return false;
+		}
+	}
+
 	private boolean doCalculate(Vertex v){
 		// Evaluates the string(...)-wrapped calculation against the item's node and writes the
-		// result back; false means the caller must stop.
+		// result back; false means the node keeps the value it had.
 		Node instanceNode = v.xformsModelItem.getInstanceNode();
 
 		try {
@@ -358,8 +386,12 @@
 			short type = xpathResult.getXFormXPathResultType();
 
 			// Result type 2 is treated as a failed calculation.
-			if( type == 2)
+			if( type == 2){
+				LoggerFactory.getLogger().logError( new StringBuilder("The calculation:")
+						.append(v.getXPathExpression())
+						.append(" did not return a usable value.").toString() );
 				return false;
+			}
 
 			updateValue( instanceNode, xpathResult.getXFormXPathResultValue().toString() );
 
